The three offset tables for reminders each live in their own long switch statement. The anticipation codes and the snooze indexes are meant to be the same nine offsets: 5, 10 and 30 minutes, 1, 2 and 12 hours, and 1, 2 and 7 days. Anticipation counts from 1 and moves backwards, while snooze counts from 0 and moves forwards. Nothing ties the two lists together, so changing one offset means remembering to change it in both places.

Each offset should be stated once. Every code must keep returning exactly what it returns today.

Today `tidAnticipate`, `tidRepeat` and `tidSnooze(long,int)` each start from `field=-1, delta=1`. Each runs a switch that sets a `Calendar` field and a signed amount for every known code. Each ends with `field!=-1 ? tidAdd(tid,field,delta) : tid`. Together the three switches are well over a hundred lines, and most of that is repetition.

The real weakness is that two of them encode the same data. `tidAnticipate` maps codes 1 to 9 to negative offsets. `tidSnooze` maps indexes 0 to 8 to the same offsets with the sign flipped. The comment above the snooze switch even says so. Nothing in the code enforces it, though. If someone adds a tenth offset or changes 12 hours to 6, they have to find and change both switches. They also have to get the shift by one right, because the two functions number the same list differently.

The program relies on both functions. The notification receiver computes `dateb` with `tidAnticipate(tid, remindertype)`. The notification dialog snoozes with `tidSnooze(spinnerPosition)`. If the two lists drift apart, a reminder could be set "1 hour before" and then snoozed "1 hour" by a different amount. The same could happen to the editor's "anticipate" choice compared with the snooze spinner.

I want each list to exist once, as data. I will add two private `int[][]` tables of `{field, amount}` pairs:
- `REMINDER_OFFSETS` holds the nine shared offsets as positive amounts.
- `REPEAT_STEPS` holds the eight repeat steps: 1 day, 7 days, 1 month, and 1 to 5 years.

A small private `tidShift(tid, steps, index, sign)` does the lookup. It checks the index against the table bounds and returns `tid` unchanged when the index falls outside. Otherwise it calls `tidAdd` with the stored field and the stored amount times the sign. Each of the three public methods then becomes a single line:
- Anticipation reads `REMINDER_OFFSETS` at `remindertype-1` with sign -1.
- Repeat reads `REPEAT_STEPS` at `repeat-1` with sign +1.
- Snooze reads `REMINDER_OFFSETS` at `index` with sign +1.

I considered other shapes. One is to keep the switches and have `tidSnooze` call `tidAnticipate` with `index+1`, then negate the result somehow. That does not work cleanly, because `tidAnticipate` returns a shifted tid rather than an offset. Undoing it would mean working out the difference between two tids, which is not simple arithmetic across month lengths or DST changes.

A second option is an enum for the offsets. That would be more ceremony than this file uses anywhere else. It also adds a type that callers could start to depend on. Two private arrays and one private helper keep every public signature exactly as it is. `tidAdd` stays public and unchanged, and it remains the one place that does `Calendar` arithmetic.

Behaviour for every input has to match, so I check the examples against the old and new code.

`tidAnticipate(tid, 4)` today sets `HOUR_OF_DAY` and -1. Under the new code, index 3 of `REMINDER_OFFSETS` is `{HOUR_OF_DAY,1}`, and with sign -1 it gives the same `tidAdd(tid, HOUR_OF_DAY, -1)`.

`tidSnooze(tid, 3)` today sets `HOUR_OF_DAY` and +1. The new code reads the same row with sign +1.

`tidRepeat(tid, 3)` today sets `MONTH` and 1. The new code reads `REPEAT_STEPS[2]`, which is `{MONTH,1}`. The 31st-of-the-month behaviour described on `tidAdd` is untouched, because the call into `tidAdd` is the same.

The unknown codes matter just as much, because today they fall through every case and return `tid` as is:
- `tidAnticipate(tid, 0)` gives index -1, which fails the lower bound, so it returns `tid`.
- `tidAnticipate(tid, 10)` gives index 9, which equals the table length, so it returns `tid`.
- `tidSnooze(tid, 9)` and `tidRepeat(tid, 9)` land on index 9 and index 8. Each equals its table's length, so both return `tid`.
- Negative codes are also rejected by the lower bound.

There is one subtle case: `Integer.MIN_VALUE` passed as a code. Subtracting one wraps it to `Integer.MAX_VALUE`. That value is far above the table length, so the upper bound still rejects it and the old "unchanged" result holds.

Null handling does not move either. Callers pass `getAsInteger(...)` results into `int` parameters, so any unboxing failure already happens at the call site, before either version of the body runs.

Sign handling needs a moment's care. I store only positive amounts and apply the sign at lookup. This way anticipation and snooze cannot disagree on magnitude, which is the whole point. `sign*amount` with amounts no larger than 30 cannot overflow.

The tables are `private static final`, and their rows are never handed out. So nothing outside the class can change them, and no caller can start to depend on their layout.

The comments above the old switches describe the code lists. Those lists now move to the table declarations. I will keep the meaning in comments next to the tables, where someone changing an offset will read it. The class header still says the three methods map a small code to a field and offset and return the tid unchanged for unknown codes, and that stays true. The `tidSnooze(int)` overload that snoozes from the current moment keeps delegating to the two-argument form, so it picks up the shared table automatically.

Nothing else in the file touches these switches. `updateRemindersFor` uses `tidAnticipate` only to recompute `dateb` from a new `noticedate` and the stored `remindertype`. It will get the same value as before.

A test should pin the full mapping, not just a sample. It should start from a fixed tid in a fixed default time zone. It should assert that `tidAnticipate(tid, c)` for c = 1..9 equals `tidAdd` with the old field and negative amount for each code. It should assert the same for `tidSnooze(tid, c-1)` with positive amounts, and for `tidRepeat(tid, r)` with r = 1..8. It should also assert that codes 0, -1, 10, 9 (for repeat), `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return the input tid unchanged. Finally, a symmetry check is useful: for each code, snoozing the anticipated value (`tidSnooze(tidAnticipate(t,c), c-1)`) should return t when the field is MINUTE or HOUR_OF_DAY, away from DST boundaries. That encodes the relationship the shared table now guarantees.

The result is roughly seventy-five fewer lines. It leaves a single place to edit when the product changes its offset choices, and it leaves no way for anticipation and snooze to disagree.

@@ -32,6 +32,39 @@
 public final class ReminderUtils
 {
 	/**
+	 * Offsets shared by anticipation and snooze, as {calendar field, amount} pairs with positive
+	 * amounts: 5, 10 or 30 minutes, 1, 2 or 12 hours, 1, 2 or 7 days. tidAnticipate reads code n at
+	 * position n-1 and moves back; tidSnooze reads index n at position n and moves forward, so the
+	 * two always use the same offsets.
+	 */
+	private static final int[][] REMINDER_OFFSETS={
+		{Calendar.MINUTE,5},
+		{Calendar.MINUTE,10},
+		{Calendar.MINUTE,30},
+		{Calendar.HOUR_OF_DAY,1},
+		{Calendar.HOUR_OF_DAY,2},
+		{Calendar.HOUR_OF_DAY,12},
+		{Calendar.DATE,1},
+		{Calendar.DATE,2},
+		{Calendar.DATE,7},
+	};
+
+	/**
+	 * Repeat steps as {calendar field, amount} pairs: 1 day, 7 days, 1 month, or 1 to 5 years.
+	 * tidRepeat reads code n at position n-1.
+	 */
+	private static final int[][] REPEAT_STEPS={
+		{Calendar.DATE,1},
+		{Calendar.DATE,7},
+		{Calendar.MONTH,1},
+		{Calendar.YEAR,1},
+		{Calendar.YEAR,2},
+		{Calendar.YEAR,3},
+		{Calendar.YEAR,4},
+		{Calendar.YEAR,5},
+	};
+
+	/**
 	 * Goes through Date so the shift follows calendar rules in the default time zone; for example,
 	 * adding one MONTH to a 31st lands on the last day of a shorter month.
 	 */
@@ -43,96 +76,29 @@
 		return SynconeUtils.getTidFromDate(calendar.getTime());
 	}
 
+	/**
+	 * Shifts tid by the step at index of steps, multiplied by sign; an index outside the table
+	 * returns tid unchanged.
+	 */
+	private static long tidShift(long tid, int[][] steps, int index, int sign)
+	{
+		if (index<0 || index>=steps.length)
+			return tid;
+		return tidAdd(tid,steps[index][0],sign*steps[index][1]);
+	}
+
 	public static long tidAnticipate(long tid, int remindertype)
 	{
-		// Codes 1 to 9 move the tid back 5, 10 or 30 minutes, 1, 2 or 12 hours, or 1, 2 or 7 days;
-		// any other code, including 0, leaves field at -1 and the tid as is.
-		int field=-1, delta=1;
-		switch (remindertype)
-		{
-			case 1:
-				field=Calendar.MINUTE;
-				delta=-5;
-				break;
-			case 2:
-				field=Calendar.MINUTE;
-				delta=-10;
-				break;
-			case 3:
-				field=Calendar.MINUTE;
-				delta=-30;
-				break;
-			case 4:
-				field=Calendar.HOUR_OF_DAY;
-				delta=-1;
-				break;
-			case 5:
-				field=Calendar.HOUR_OF_DAY;
-				delta=-2;
-				break;
-			case 6:
-				field=Calendar.HOUR_OF_DAY;
-				delta=-12;
-				break;
-			case 7:
-				field=Calendar.DATE;
-				delta=-1;
-				break;
-			case 8:
-				field=Calendar.DATE;
-				delta=-2;
-				break;
-			case 9:
-				field=Calendar.DATE;
-				delta=-7;
-				break;
-		}
-
-		return field!=-1 ? tidAdd(tid,field,delta) : tid;
+		// Codes 1 to 9 move the tid back by the matching REMINDER_OFFSETS entry; any other code,
+		// including 0, leaves the tid as is.
+		return tidShift(tid,REMINDER_OFFSETS,remindertype-1,-1);
 	}
 
 	public static long tidRepeat(long tid, int repeat)
 	{
-		// Codes 1 to 8 step forward 1 day, 7 days, 1 month, or 1 to 5 years; any other code
-		// returns tid unchanged.
-		int field=-1, delta=1;
-		switch (repeat)
-		{
-			case 1:
-				field=Calendar.DATE;
-				delta=1;
-				break;
-			case 2:
-				field=Calendar.DATE;
-				delta=7;
-				break;
-			case 3:
-				field=Calendar.MONTH;
-				delta=1;
-				break;
-			case 4:
-				field=Calendar.YEAR;
-				delta=1;
-				break;
-			case 5:
-				field=Calendar.YEAR;
-				delta=2;
-				break;
-			case 6:
-				field=Calendar.YEAR;
-				delta=3;
-				break;
-			case 7:
-				field=Calendar.YEAR;
-				delta=4;
-				break;
-			case 8:
-				field=Calendar.YEAR;
-				delta=5;
-				break;
-		}
-
-		return field!=-1 ? tidAdd(tid,field,delta) : tid;
+		// Codes 1 to 8 step forward by the matching REPEAT_STEPS entry; any other code returns
+		// tid unchanged.
+		return tidShift(tid,REPEAT_STEPS,repeat-1,1);
 	}
 
 	public static long tidSnooze(int remindertype)
@@ -143,50 +109,9 @@
 
 	public static long tidSnooze(long tid, int index)
 	{
-		// Indexes 0 to 8 use the same offsets as tidAnticipate codes 1 to 9, but forward: 5, 10 or
-		// 30 minutes, 1, 2 or 12 hours, 1, 2 or 7 days.
-		int field=-1, delta=1;
-		switch (index)
-		{
-			case 0:
-				field=Calendar.MINUTE;
-				delta=5;
-				break;
-			case 1:
-				field=Calendar.MINUTE;
-				delta=10;
-				break;
-			case 2:
-				field=Calendar.MINUTE;
-				delta=30;
-				break;
-			case 3:
-				field=Calendar.HOUR_OF_DAY;
-				delta=1;
-				break;
-			case 4:
-				field=Calendar.HOUR_OF_DAY;
-				delta=2;
-				break;
-			case 5:
-				field=Calendar.HOUR_OF_DAY;
-				delta=12;
-				break;
-			case 6:
-				field=Calendar.DATE;
-				delta=1;
-				break;
-			case 7:
-				field=Calendar.DATE;
-				delta=2;
-				break;
-			case 8:
-				field=Calendar.DATE;
-				delta=7;
-				break;
-		}
-
-		return field!=-1 ? tidAdd(tid,field,delta) : tid;
+		// Indexes 0 to 8 read the same REMINDER_OFFSETS as tidAnticipate codes 1 to 9, but move
+		// forward; any other index returns tid unchanged.
+		return tidShift(tid,REMINDER_OFFSETS,index,1);
 	}
 
 	/**
